In `NoticePickupItem`, a long message takes the width that the trailing chevron needs, so the chevron is squeezed or disappears and the row no longer looks tappable. The chevron should always keep its full size and its gap, with the message wrapping in the space that remains. At font scales of 1.5 and above, the message should also sit centred below the image, so that enlarged text is not confined to a narrow column beside it. Short messages at normal font scales must look as they do today. The previews should cover a narrow width and a large font scale.

The row currently places everything as direct children of a single `Row`: a weighted `Spacer`, the image, a 16dp `Spacer`, the `Text`, another weighted `Spacer`, a second 16dp `Spacer` and the `Icon`. The two weighted spacers centre the image and the message in front of the chevron. That works as long as the message is short enough to leave some width over.

The problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones have left. The `Text` has no weight and comes before the last 16dp `Spacer` and the `Icon`, so it may claim all the width that remains after the image and the first gap. `Modifier.size(24.dp)` does not protect the `Icon`, because `size` is still limited by the incoming maximum constraint.

Take a `Row` with 328dp of inner width and a message that would need 260dp on one line. The 96dp image and the 16dp gap leave 216dp, and the `Text` can take all of it. The trailing `Spacer` and the `Icon` are then measured with nothing left, so the chevron has a width of zero. A message of 190dp is a subtler case: it leaves 26dp, the `Spacer` uses 16dp of that, and the `Icon` is cut down to 10dp. Neither case needs an extreme message, and a translation or a larger font can easily produce one.

The fix is to make the image and message one child of the outer `Row` and give that child the weight. The gap and the `Icon` are then measured first at 16dp and 24dp, and the content receives what is left. With the same 328dp, the content gets 288dp, and the `Text` is offered 176dp after the image and its gap. The 260dp message wraps inside that width, and the chevron keeps its 24dp.

Short messages must not move. For a message 100dp wide, the present spacers share 328 minus 96, 16, 100, 16 and 24, which is 76dp, so each gets 38dp. In the new arrangement the group is 212dp wide inside 288dp, which again leaves 76dp. `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` centres the group with 38dp on each side and also supplies the gap that the middle `Spacer` provides today.

A smaller fix would be to put `weight(1f, fill = false)` on the `Text` and keep the spacers, but that gives the wrong widths. The three weighted children would share the remaining 176dp equally, so the message would be offered only about 59dp, and even the 100dp message would wrap. Removing the two spacers would avoid that, but the group would then lose its centring. Nesting the content is the simplest structure that gives both the reserved chevron and the centred group.

Reserving the chevron's space makes the message column narrower, and this matters most when the user has enlarged the system font. At a font scale of 2, a 176dp column holds few words per line. Placing the message below the image gives it the whole 288dp content width in the same example. I therefore want a `Column` for large font scales, with the image and the message centred and 8dp between them, and `TextAlign.Center` so that wrapped lines match the centred image.

I choose the layout from `LocalDensity.current.fontScale` rather than from measured width. `BoxWithConstraints` could react to the width itself, but it composes its content during measurement and does not support intrinsic measurements, which would be a new restriction on whatever parent hosts the item. The font scale is available during composition and is the very setting that makes the side-by-side form cramped. The threshold is 1.5 inclusive, so modest enlargements keep the familiar layout. The cost is that a very short message is also stacked at that scale and the item becomes taller, which I accept for a predictable rule.

Both layouts show the same image and the same text, so I do not want two copies of them. A private composable can hold them in one composable lambda and call it from either the `Column` or the `Row`. The `Text` keeps its colour, bold weight and `body1` style, and its `textAlign` stays `null` when the layout is side by side, so the default alignment still applies there. The message also still goes through `fromHtml` and `toString()`, because markup handling is a separate matter.

The comment about the two weighted spacers describes a mechanism that goes away, so it has to be replaced by one that explains why the content carries the weight. The description at the top of the file should mention the stacked form and the extra previews. `NoticePickupItem` keeps its name and takes nothing new, so existing call sites should compile unchanged. A host that fixes the item's height could clip the taller stacked form, and that still has to be checked.

A layout test should pin down four things: the chevron is 24dp wide with a message far longer than the row, a short message is centred as before, a font scale just below 1.5 stays side by side, and exactly 1.5 stacks. The `Icon` has a null `contentDescription`, so a screenshot comparison is probably easier than looking up its node. For everyday work, I would add a preview 240dp wide and one at a font scale of 1.5 next to the default preview, since those settings exercise the tight width and the threshold.

@@ -1,12 +1,15 @@
 /*
  * Renders one pickup notice as a full-width tappable row: an image from the item's drawable, its
  * message as bold text, and a trailing chevron. Any tap on the row calls onClick, which does
- * nothing by default. A preview composable shows a sample widget item.
+ * nothing by default. At large font scales the message sits below the image instead of beside it.
+ * Previews show a sample widget item at the default size, in a narrow width and with a large font.
  */
 package works.jubilee.timetree.features.notice.ui.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +37,12 @@
 import app.theme3.LocalAppColors
 import util.fromHtml
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+
+// From this font scale on, the message goes below the image so that it can use the full width.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun NoticePickupItem(
@@ -50,32 +58,10 @@
             .clip(RoundedCornerShape(4.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer and the one after the text both have weight 1f, so they split the leftover
-        // width equally. That centres the image and text group before the chevron; with 100dp left
-        // over, each gets 50dp.
-        Spacer(Modifier.weight(1f))
+        // Only the content has a weight, so the gap and the chevron are measured first. A long
+        // message wraps in the width that remains and cannot squeeze the chevron.
+        NoticePickupContent(item = item, modifier = Modifier.weight(1f))
 
-        // Coil loads the drawable resource through an async painter. ContentScale.Inside only
-        // shrinks a larger image to fit the 96dp box and never enlarges a smaller one.
-        Image(
-            painter = rememberAsyncImagePainter(item.drawable),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            contentScale = ContentScale.Inside,
-        )
-
-        Spacer(Modifier.width(16.dp))
-
-        // The message string resource is passed through fromHtml, and only the toString() form of
-        // that result reaches Text.
-        Text(
-            text = fromHtml(stringResource(item.message)).toString(),
-            color = LocalAppColors.current.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1,
-        )
-
-        Spacer(Modifier.weight(1f))
         Spacer(Modifier.width(16.dp))
 
         Icon(
@@ -87,7 +73,53 @@
     }
 }
 
+// Centres the image and message in the given width, side by side or stacked by font scale.
+@Composable
+private fun NoticePickupContent(item: NoticePickupItem, modifier: Modifier = Modifier) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val imageAndMessage: @Composable () -> Unit = {
+        // Coil loads the drawable resource through an async painter. ContentScale.Inside only
+        // shrinks a larger image to fit the 96dp box and never enlarges a smaller one.
+        Image(
+            painter = rememberAsyncImagePainter(item.drawable),
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            contentScale = ContentScale.Inside,
+        )
+
+        // The message string resource is passed through fromHtml, and only the toString() form of
+        // that result reaches Text.
+        Text(
+            text = fromHtml(stringResource(item.message)).toString(),
+            color = LocalAppColors.current.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1,
+            textAlign = if (stacked) TextAlign.Center else null,
+        )
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            imageAndMessage()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            imageAndMessage()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun NoticePickupItemPreview() {
     // Shows a widget-type item with the default no-op click.
